The file name filter always gives exactly the answer of the shared pattern match, and there is no way to ask one instance for less. Code that needs only some of the matching names, for instance those ending in ".log", has to list everything and sort the result afterwards. Let whoever creates the filter supply a set of accepted name endings, so that a name passes only if it matches the pattern and ends with one of them. A filter created without endings, or with an empty set, must keep answering exactly as it does today.

Today accept hands dir and name straight to AesCipher.matchesPattern and returns whatever comes back. The class has a single constructor without parameters and no fields, and its own header says that every instance filters the same way. So the pattern is the only criterion, and nothing about an individual instance can influence which names a listing returns.

That is awkward for a class whose whole job is to choose names. A caller interested in one kind of file among the matching ones has to write a second filter around this one or walk the returned array again. The decision belongs here, at the point where each name is already being judged, and a listing should hand back only what was asked for.

I want the endings to be a property of the instance, given at construction and fixed from then on. The existing constructor body therefore moves under a constructor that takes a Collection of strings, and the parameterless one delegates to it with an empty list. Delegating in that direction lets the field be final and keeps the call to io.velrerel.appview.a_2.a() and the integer checks in one place, running once per instance as they do now. The collection is copied into an ArrayList, because a caller who later changes their own collection should not silently change a filter that is already in use. It also keeps the header's promise of reuse across listing calls true.

In accept the pattern is still asked first, with the same arguments, and the endings are looked at only when it says yes. I could test the ending first, since that is probably the cheaper check, but then some names would never reach matchesPattern. I don't know from here whether anything relies on it being asked about every name, so I prefer the order that leaves that call as it is. The endings can then only take names away, never let in one that the pattern refuses.

Take a directory holding "a.log" and "a.tmp", and suppose that matchesPattern returns true for both. Under the present lines accept returns true twice, and there is no way to construct the filter so that it does otherwise. With a filter built from a list containing ".log", "a.log" gives true and "a.tmp" gives false. With the parameterless constructor both still give true, because an empty list is treated as no restriction and the name is not inspected at all.

An empty collection could also be read as accepting nothing, but a filter that refuses every name is of little use, and the chosen reading is what lets the parameterless constructor share the path. Comparison uses endsWith, so it is case-sensitive: ".log" does not admit "a.LOG". I keep it exact, since ignoring case could admit a name the caller did not mean. The endings are plain text and the dot is part of what the caller passes, which means that "log" would also admit "catalog". That belongs in the constructor's documentation, along with the meaning of an empty collection.

Several comments stop being true and have to move with the behaviour. The header claims that there are no fields and that all instances agree. The remark in the constructor says that it sets no state. The one above the loop says that the answer can only come from AesCipher.matchesPattern. The loop itself stays as it is, as only the value returned when its check yields zero is affected.

Tests should pin down that a filter built without arguments and one built from an empty list both agree with matchesPattern for the same directory and name. Beyond that, a matching name with a listed ending passes, a matching name with another ending is refused, and a name the pattern refuses stays refused even when its ending is listed. A list of two endings should admit either one. One more case should alter the caller's list after construction and check that the answers do not move.

@@ -1,8 +1,9 @@
 /*
- * Filters file names by handing each directory and name to AesCipher.matchesPattern and returning
- * its answer. Both the constructor and accept first call io.velrerel.appview.a_2.a() and then
- * evaluate integer checks through static helpers. The class declares no fields, so every instance
- * filters the same way and one instance can be reused across listing calls.
+ * Filters file names by handing each directory and name to AesCipher.matchesPattern. An instance
+ * built with name endings also requires a matching name to end with one of them. The constructors
+ * and accept first call io.velrerel.appview.a_2.a() and then evaluate integer checks through static
+ * helpers. The endings are copied at construction and never change, so one instance can be reused
+ * across listing calls.
  */
 package app.core;
 
@@ -10,10 +11,26 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityBackCallback implements FilenameFilter {
+    private final List<String> nameEndings;
+
     public ActivityBackCallback() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts only matching names that also end with one of the given endings. The comparison is
+     * case-sensitive and a leading dot has to be part of the ending, as in ".log". An empty
+     * collection sets no restriction.
+     */
+    public ActivityBackCallback(Collection<String> nameEndings) {
         io.velrerel.appview.a_2.a();
+        this.nameEndings = new ArrayList<>(nameEndings);
         if (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.N()
                 >> com.google.android.gms.iid.a_2.X()) && kotlin.sequences.q_2.I(com.bugfender.sdk.a.a.d.b.c_2.e()
                 >> net.sylelin.facial_recognition.liveness.camera.b.i())
@@ -31,11 +48,23 @@
         int check = androidx.localbroadcastmanager.a_2.D(kotlin.sequences.q_2.h() + com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1
                 : 0;
         // This block runs only when the check is nonzero. The constructor finishes the same way in
-        // either case and sets no state.
+        // either case and leaves the stored endings alone.
         if (check != 0) {
             int flag = kotlin.sequences.q_2.I(check | 0x5161) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
+    }
+
+    private boolean hasAcceptedEnding(String name) {
+        if (nameEndings.isEmpty()) {
+            return true;
+        }
+        for (String ending : nameEndings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,12 +81,13 @@
             int mixed = flag + (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
         // The loop ends only when the check at its top yields false. Any other pass adjusts the
-        // check value and repeats, so accept's answer can only come from AesCipher.matchesPattern.
+        // check value and repeats, so accept's answer can only come from the return inside it.
         while (true) {
             int check = p4.j(kotlin.sequences.q_2.z() + kotlin.sequences.q_2.P()) ? 1 : 0;
             if (check == 0) {
-                // dir and name are forwarded exactly as received, with no checks or changes here.
-                return AesCipher.matchesPattern(dir, name);
+                // dir and name are forwarded exactly as received. The endings are consulted only
+                // for names that match, so they can narrow the result but never widen it.
+                return AesCipher.matchesPattern(dir, name) && hasAcceptedEnding(name);
             }
             check += 28846;
             int flag = kotlin.sequences.q_2.C(check) ? 1 : 0;
